The hire detail page handles failures poorly. If an accept or reject request fails in transit, the loading dialog closes and the user is told nothing. A failed page load always blames the network, even when the cause lies elsewhere, and asks the user to retry without offering a way to do so. A success response without a record opens an empty page, and a refusal without a message leaves a blank error. Every failure should show a readable, fitting reason, and a failed load should be repeatable from the page itself.

The most serious gap is in `saveHireResult`. Its error callback is only `Timber.e(it)`, while `doFinally` closes the loading dialog. When the connection drops after the user confirms an acceptance, the dialog vanishes and the page looks exactly as it did before. The user cannot tell whether the decision was recorded, and this is a decision about a job, so silence is the wrong answer.

`loadData` does report failures, but not accurately. Its error callback shows "加载失败，请检查网络后重试" for every `Throwable`, so a response that cannot be parsed sends the user off to check a working connection. The text also says to retry, yet the callback only makes some views visible and hides `mNsvDetail`. Nothing there starts another request, and `tvDetailMsgOne`, which is shown alongside the text, just calls `finish()`.

Two further cases get past the `message.code == 200` check. If the code is 200 but `data` is null, `mInfo` becomes null, `refreshUI` runs, the error views are hidden and the scroll view is revealed without a record behind it. If the code is not 200 and `msg` is blank, the error state appears with an empty text. Both look like a broken page rather than a reported failure.

I want a single method that owns the failed state, because the two failing branches of `loadData` already set the same four visibilities and differ only in the text. `showLoadError` takes the reason, falls back to "加载失败" when the reason is blank, and appends "（点此重新加载）" so that the user knows the text can be tapped. The alternative is to give `tvDetailMsgOne` the retry role, but it is the way out of the error state, and changing what it does would take that exit away.

The retry listener is attached inside `showLoadError` and not in `initView`, so the text reacts to taps only once a load has failed. On a tap the listener first clears itself, then shows "正在重新加载…" and calls `loadData` again. Clearing it means that a second tap during the request does not start a parallel one. Another failure goes through `showLoadError` and attaches the listener afresh, while a success hides `tvDetailMsgFour` as it does today.

To choose the wording I test for `IOException`, which is what Retrofit normally delivers for timeouts and lost connections. `describeFailure` gives the network hint in that case and "请稍后重试" otherwise, and both requests use it with their own action word. Some parsers also signal malformed JSON with an `IOException` subclass, so the split is not perfect, but it is much closer than blaming the network every time. If `ApiClient` wraps exceptions in a type of its own, the network hint would no longer appear, so that still has to be checked.

As an example, take a load that ends in an HTTP 502, which probably arrives as Retrofit's `HttpException`. The present callback shows "加载失败，请检查网络后重试". `HttpException` is not an `IOException`, so the new text is "加载失败，请稍后重试（点此重新加载）". With a `SocketTimeoutException` on an accept request, the user currently gets no message at all, and afterwards a toast reads "提交失败，请检查网络后重试".

For a 200 response without a record I deliberately do not show `msg`. The server may well put a success phrase there, and that would be a confusing thing to read in an error state. A fixed "未获取到录用信息" is clearer. A refusal that does carry a `msg` still shows that text, now followed by the reload hint. In `saveHireResult`, only a blank `msg` on a code other than 200 is replaced by a fixed toast, so every other server message is shown as it is now.

After a failed submission, `updateResultUI` and the assignment to `receive` are still not reached, because both belong to the code 200 branch. That is correct: the client has no confirmed result, so it should not restyle the page as if it had one. A timeout may still hide a decision that the server accepted. If the user confirms again, the server's reply will probably settle it, and I do not want the client to guess. The resume page and the conversation list that open this screen through an `Intent` need no change.

Tests should feed `loadData` a null record with code 200, a blank `msg` with another code, an `IOException` and some other exception, and check the text and the hidden scroll view each time. One more should tap the text twice in quick succession and expect a single new request, then let that request succeed and expect the content to appear. For `saveHireResult`, a transport error should produce a toast and leave `receive` at "0".

@@ -41,6 +41,7 @@
 import retrofit2.Response
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * 录用详情页
@@ -61,8 +62,8 @@
      */
     private var isPreview: Boolean = false
     /**
-     * Stays null until preview data arrives or a load returns code 200. Every listener quietly
-     * does nothing while it is null.
+     * Stays null until preview data arrives or a load returns code 200 with a record. Listeners
+     * that need the record quietly do nothing while it is null.
      */
     private var mInfo: HireDetailTo? = null
     /**
@@ -110,7 +111,7 @@
         binding.detailType.visibility = if (isDarkThemeMode) View.GONE else View.VISIBLE
 
         binding.detailBack.setOnClickListener { finish() }
-        // This view is also the exit shown in the error state that loadData sets up.
+        // This view is also the exit shown in the error state that showLoadError sets up.
         binding.tvDetailMsgOne.setOnClickListener { finish() }
 
         // Does nothing until job_info is present. The post title and both job ids are passed on to
@@ -173,41 +174,58 @@
     @SuppressLint("CheckResult")
     private fun loadData() {
         // Sends the record id, the intent's tablesId and the viewer's own tablesId from the
-        // session. Only code 200 counts as success; it reveals the scroll view and hides the error
-        // views.
+        // session. Only code 200 with a record counts as success; it reveals the scroll view and
+        // hides the error views.
         api.getHireInfo(luyongId, tablesId, UserSession.instance.tablesId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { message ->
-                    if (message.code == 200) {
+                    if (message.code == 200 && message.data != null) {
                         mInfo = message.data
                         refreshUI()
                         binding.tvDetailMsgFour.visibility = View.GONE
                         binding.tvDetailMsgOne.visibility = View.GONE
                         binding.contentLineView.visibility = View.GONE
                         binding.mNsvDetail.visibility = View.VISIBLE
+                    } else if (message.code == 200) {
+                        // The record is missing. The msg may report success here, so it is not
+                        // shown.
+                        showLoadError("未获取到录用信息")
                     } else {
                         // For a non-200 response, the server's msg is shown in place of the
                         // content.
-                        binding.tvDetailMsgFour.visibility = View.VISIBLE
-                        binding.tvDetailMsgFour.text = message.msg
-                        binding.tvDetailMsgOne.visibility = View.VISIBLE
-                        binding.contentLineView.visibility = View.VISIBLE
-                        binding.mNsvDetail.visibility = View.GONE
+                        showLoadError(message.msg)
                     }
                 },
                 {
-                    // A network or parse error is logged and shows the fixed retry message.
                     Timber.e(it)
-                    binding.tvDetailMsgFour.visibility = View.VISIBLE
-                    binding.tvDetailMsgFour.text = "加载失败，请检查网络后重试"
-                    binding.tvDetailMsgOne.visibility = View.VISIBLE
-                    binding.contentLineView.visibility = View.VISIBLE
-                    binding.mNsvDetail.visibility = View.GONE
+                    showLoadError(describeFailure("加载", it))
                 }
             )
     }
+
+    /** 显示加载失败状态，点击提示文字可重新加载 */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadError(reason: CharSequence?) {
+        // A blank reason, such as an empty msg from the server, falls back to a fixed text.
+        val text = if (reason.isNullOrBlank()) "加载失败" else reason
+        binding.tvDetailMsgFour.text = "${text}（点此重新加载）"
+        binding.tvDetailMsgFour.setOnClickListener {
+            // Cleared until the next failure, so a second tap cannot start a parallel request.
+            it.setOnClickListener(null)
+            binding.tvDetailMsgFour.text = "正在重新加载…"
+            loadData()
+        }
+        binding.tvDetailMsgFour.visibility = View.VISIBLE
+        binding.tvDetailMsgOne.visibility = View.VISIBLE
+        binding.contentLineView.visibility = View.VISIBLE
+        binding.mNsvDetail.visibility = View.GONE
+    }
+
+    /** 根据异常类型生成失败提示，仅网络异常才提示检查网络 */
+    private fun describeFailure(action: String, error: Throwable): String =
+        if (error is IOException) "${action}失败，请检查网络后重试" else "${action}失败，请稍后重试"
 
     /** 刷新页面数据 */
     @SuppressLint("SetTextI18n")
@@ -315,20 +333,29 @@
     @SuppressLint("CheckResult")
     private fun saveHireResult(act: String) {
         // The loading dialog shows on subscribe and closes in doFinally, on both success and
-        // error. The server's msg is shown as a toast whatever the code.
+        // error. The server's msg is shown as a toast whatever the code, unless a refusal comes
+        // with a blank msg; then a fixed text is shown.
         api.actHireLuyong(luyongId, tablesId, act)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading() }
             .doFinally { closeLoading() }
             .subscribe({ message ->
-                showToast(message.msg)
+                if (message.code != 200 && message.msg.isNullOrBlank()) {
+                    showToast("提交失败，请稍后重试")
+                } else {
+                    showToast(message.msg)
+                }
                 if (message.code == 200) {
                     updateResultUI(act)
                     // Once receive is no longer "0", both button listeners ignore further taps.
                     mInfo?.receive = act
                 }
-            }, { Timber.e(it) })
+            }, {
+                // The page keeps its current state, so the user can submit again.
+                Timber.e(it)
+                showToast(describeFailure("提交", it))
+            })
     }
 
     /* 提交一次号码点击记录到服务器
